A first-start run writes one PNG per screen into target/screens and prints each screen's texts to the console. The pictures and the texts end up in different places. To check a run, someone has to match numbered image files against lines buried in the Maven output by hand, and that output is gone once the terminal is closed. The screens folder should hold a single page listing every captured screen in order, with its number, class, description, visible texts and picture, so a run can be reviewed in a browser. If the run stops partway, the page should still show what was captured up to that point.

Each call to `show` numbers the capture from the `shot` counter, builds the name `NN-Class.png`, and prints two lines. The first holds the full class name, the description and the target path. The second holds the collected texts joined with " · ". It then draws the decor and any dialogs into a bitmap and compresses that to the PNG. The picture goes to disk and the text goes only to stdout. Nothing in target/screens ties the two together, and the texts do not survive past the console. The folder is what someone opens after a run, so a picture of the login screen sits there without the code text or hints that were printed beside it.

What I want is an index page in target/screens that holds one entry per shot, in capture order. Each entry shows the same heading information as the first printed line, the same joined texts as the second line, and the image itself. HTML fits best because a browser can show the images inline next to their texts, and the PNGs already live in the same folder. A relative `src` of just the file name is enough, with no path or host.

I could also write a plain text summary, or build the page only once at the end of `start`. A text file would still leave the reader switching between it and an image viewer. Building the page only at the end has a real weakness here: `follow` throws an AssertionError when a screen starts nothing, `topDialog` throws when no dialog is showing, and `waitFor` may give up. In each case `start` never reaches its last line, and that failed run is exactly the one someone would want to look through. So I keep the entries in a list field on the test instance and rewrite the whole page at the end of every `show`, after the PNG for that shot has been written. The page then never points at an image that does not exist yet, and it is always complete up to the last capture.

Rewriting the file each time costs almost nothing, since a run holds only a handful of screens. It also avoids appending to an HTML document that must stay well formed with its closing tags. Each entry is built as an HTML fragment at capture time from the name, the class name, the description and the texts. `writeIndex` only concatenates the entries between a fixed head and tail and writes them out as UTF-8. UTF-8 has to be stated explicitly, because the joined texts contain "·" and the app's texts are probably not all ASCII. Relying on the platform default charset could mangle them. I write through a FileOutputStream with the bytes from `StandardCharsets.UTF_8`, which keeps the same try-with-resources shape already used for the PNG. The page also declares `charset="utf-8"` so the browser agrees with how the bytes were written.

The texts come from the app's screens, and a description can hold anything that a caller of `show` passes. Both have to be escaped before they go into the markup. A small `escape` replaces &, <, > and the double quote, in that order, so that an ampersand produced by an earlier replacement is not escaped twice. For example, a text like `Terms & <Privacy>` goes into the page as `Terms &amp; &lt;Privacy&gt;` and reads back unchanged in the browser. Without escaping, the `<Privacy>` part would disappear as an unknown tag. The description also goes into the image's `alt` attribute, and that is why the quote has to be escaped as well.

The console output stays exactly as it is. The two println calls keep their text and order, and the PNG naming and drawing do not change. The new entry uses the same `name` string and the same `String.join(" · ", texts)`, so the page and the console agree line for line. The `|` markers that separate dialog texts from screen texts carry over as well. If a screen shows no texts, `texts` is empty, and the entry just has an empty paragraph under its heading.

The cleanup at the top of `start` already deletes every file in target/screens, so an index.html left from an earlier run goes too. The comment there speaks only of images, so I mend it to say that the index page is cleared as well. The header comment and the class javadoc describe what the run leaves behind, and both get a sentence about the index page. Only the javadoc names the path, because that is where the PNG path is already given.

Here is an example. Under the present code, after the first three captures ("privacy consent", "guide", "terms"), target/screens holds 01-, 02- and 03- PNGs, and their texts exist only in the scrolled-away console. With the new code the same run also leaves index.html with three sections. The third has a heading with 03-LoginActivity.png, the full class name and "(terms)", then a paragraph of the login texts and the terms dialog's texts after "|", then the image. If the run then fails in `waitFor` before the next capture, the page still holds those three sections, because it was last rewritten at the end of the third `show`.

The list is an instance field next to `shot`. JUnit makes a fresh instance for the test, so entries from one run never leak into another, just as the counter restarts. The field is private and final, and no other file refers to anything in this class, so nothing outside changes. The only new import is `java.nio.charset.StandardCharsets`, placed with the other java imports.

This class is a scripted walkthrough with no assertions, so there is no check to sharpen. The thing to confirm by running the start command is that index.html opens in a browser, lists the shots in the same order and with the same texts as the console, and shows each image. An interrupted run should still leave a valid page that ends with the last screen captured.

@@ -4,7 +4,8 @@
  * server's state, logs in, and puts off update dialogs on the home screen. follow and followIfAny
  * take the next started intent off the queue and build that activity. settle idles the main looper
  * on the wall clock so server replies can arrive. show prints the visible texts of a screen and
- * its dialogs and draws them into a PNG named from the shared shot counter.
+ * its dialogs and draws them into a PNG named from the shared shot counter. After each show it
+ * rewrites an index page that lists every shot so far with its texts and image.
  */
 package com.talrator.gege;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,9 @@
  * the app through its launcher intent, and goes through a first start as a person would: agrees to
  * the privacy dialog, skips the guide, logs in with the code the server sent, and ends on the Home
  * tab. Every screen the app starts is printed (class and the texts it shows) and drawn to
- * target/screens/NN-Class.png.
+ * target/screens/NN-Class.png. target/screens/index.html lists them all in capture order, each
+ * with its heading, texts and image, so a run can be looked through in a browser; it is rewritten
+ * after every screen, so it also holds the screens of a run that stops early.
  *
  * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -67,11 +71,13 @@
      * captured.
      */
     private int shot;
+    /** One HTML entry per shot, in capture order, written out as the index page after each show. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
-        // Deletes the images from an earlier run, so only this run's numbered files remain.
+        // Deletes the images and index page from an earlier run, so only this run's files remain.
         for (File old : SCREENS.listFiles()) {
             old.delete();
         }
@@ -222,6 +228,7 @@
         String name = String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getName() + " (" + what + ") -> target/screens/" + name);
         System.out.println("   " + String.join(" · ", texts));
+        index.add(indexEntry(name, activity.getClass().getName(), what, texts));
 
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -249,6 +256,36 @@
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Rewritten only once the image exists, so the page never points at a missing file.
+        writeIndex();
+    }
+
+    /** The index section of one shot: heading, its texts joined as printed, then its image. */
+    private static String indexEntry(String name, String cls, String what, List<String> texts) {
+        StringBuilder b = new StringBuilder();
+        b.append("<h2>").append(escape(name)).append(": ").append(escape(cls))
+                .append(" (").append(escape(what)).append(")</h2>\n");
+        b.append("<p>").append(escape(String.join(" · ", texts))).append("</p>\n");
+        b.append("<img src=\"").append(escape(name)).append("\" alt=\"").append(escape(what)).append("\">\n");
+        return b.toString();
+    }
+
+    /** Writes target/screens/index.html with every shot taken so far, in UTF-8. */
+    private void writeIndex() throws IOException {
+        StringBuilder b = new StringBuilder();
+        b.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+        for (String entry : index) {
+            b.append(entry);
+        }
+        b.append("</body></html>\n");
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Escapes text for HTML content and attributes; & goes first so no entity is escaped twice. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Measures a window's view the way its window would, where the looper has not yet. */
